The example always registers the guard and the app on port 8080 and always gives up after about 20 seconds. If that port is taken or a slow ZooKeeper needs longer, the code has to be edited. When the wait runs out it prints nothing, so a failed registration looks like a quiet exit. The example should take an optional port and an optional wait in seconds on the command line, keeping today's 8080 and 20 seconds as defaults. It should also print a clear message when no new instance appears in time.

Today `main` hardcodes the port in three places. The name pair value is `"http://127.0.0.1:8080/example"`. The guard is registered with `registerAsGuard(zkUrl, 8080, ...)`. Inside the callback the app is registered with `register(zkUrl, "exampleApp", "示例应用", 8080, network)`. The wait is hardcoded as well: a `for` loop runs up to 100 times with `Thread.sleep(200)` between checks. The comment above it says plainly that there is no output on timeout. When the loop finds a child under the guard node that was not there before, it prints `已注册:` and breaks. When it finds none, it falls off the end and `main` returns without a word.

That makes the example awkward in two everyday cases. Someone who already has a service on 8080, or who wants to run two copies side by side, has to edit the source. Someone whose registration never shows up gets no signal at all. The missing output is the weakness the comment already admits.

I want two optional positional arguments, read from `args`: the port first, then the wait in seconds. Missing or blank arguments fall back to constants that keep today's behaviour, 8080 and 20. I'm keeping them positional rather than inventing `--port=` style flags. The example has no argument handling at all, and two integers in a fixed order are easy to document in the class Javadoc next to the existing line about starting ZooKeeper. A small `intArg` helper beside `write` does the parsing. A value that is not an integer raises an `IllegalArgumentException` naming the argument position, instead of quietly using the default. A typo in the port should not silently register on 8080.

The port has to be `final`, because the anonymous `CallBack` uses it inside `exec`, just as it already uses `zkUrl`. I'm also putting the port into the name pair URL. That value describes where the example app lives, and leaving it at 8080 while registering on another port would write inconsistent configuration.

For the wait, I turn the seconds into a poll count using the existing 200 ms interval, which becomes a constant so the sleep and the count cannot drift apart. The count is `waitSeconds * 1000 / POLL_MILLIS`, clamped with `Math.max(1, ...)` so a zero or negative wait still checks at least once. With no arguments this gives 20 * 1000 / 200 = 100 polls, exactly the present loop. With `9090 5` the example writes `http://127.0.0.1:9090/example`, registers the guard and the app on 9090, and polls 25 times. If nothing new appears, it now prints `注册超时:` followed by the guard path and `(5s)`. The present code would have polled 100 times on 8080 and printed nothing.

A `registered` flag set just before the `break` tells the two outcomes apart after the loop. I prefer this to comparing `i` with the poll count afterwards, because the loop variable is scoped to the `for`. The success message text stays exactly as it is. The comment over the loop currently states "up to 100 polls 200 ms apart, about 20 s in all, with no output on timeout". All of that becomes false, so I'm rewriting it to describe the configurable wait and the timeout message.

Some things stay as they are. The `before` snapshot that ignores instances left from an earlier run still works, because the guard path is built from the system name and local IP, not the port. The config writes and the `ConfigReader` reads are unchanged. The only new behaviour without arguments is the timeout message. `intArg` tolerates a `null` array and short arrays, so running the class with no arguments behaves exactly as today apart from that line.

Edge cases I'm leaving alone: I don't range-check the port. `MonitorClient.register` probably accepts whatever integer it is given, and an out-of-range port is the user's mistake, which shows up in what gets registered. A very large wait could overflow `waitSeconds * 1000`, but for an example run by hand that is not worth extra code.

If this were turned into a test, I would pin down three things. No arguments must give port 8080 and 100 polls. A non-numeric first argument must throw rather than default. A wait shorter than registration takes must print the `注册超时:` line instead of returning silently.

@@ -19,15 +19,24 @@
 /**
  * 示例：按配置中心控制台的方式写入配置，用ConfigReader读回，再注册守护程序及应用实例。
  * 先启动zk：mvn exec:java@zookeeper
+ * 可选参数：[端口，默认8080] [等待注册的秒数，默认20]
  */
 public class Example {
 
+	private static final int DEFAULT_PORT = 8080;
+	private static final int DEFAULT_WAIT_SECONDS = 20;
+	private static final int POLL_MILLIS = 200;
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the port the guard and the app register with, and how long to wait
+		// for the registration to show up.
+		final int port = intArg(args, 0, DEFAULT_PORT);
+		int waitSeconds = intArg(args, 1, DEFAULT_WAIT_SECONDS);
 		final String zkUrl = SysProperties.getInstance().getP().getProperty("zkUrl");
 		ZkClient zkClient = ZkClientFactory.getInstance().getZkClient(zkUrl, 20000).getZkClient();
 
 		NamePairProperty namePair = new NamePairProperty();
-		namePair.setValue("http://127.0.0.1:8080/example");
+		namePair.setValue("http://127.0.0.1:" + port + "/example");
 		// Written the way the console does it: serialized VOs in persistent nodes, with parents
 		// created as needed.
 		write(zkClient, "/NamePairRoot/exampleUrl", namePair);
@@ -53,27 +62,33 @@
 		// Existing children are remembered so that an instance left from an earlier run is not
 		// reported as new.
 		List<String> before = zkClient.exists(guard) ? zkClient.getChildren(guard) : new ArrayList<String>();
-		MonitorClient.registerAsGuard(zkUrl, 8080, null, "example", null, new CallBack() {
+		MonitorClient.registerAsGuard(zkUrl, port, null, "example", null, new CallBack() {
 			public void exec(String ip, String network) {
 				try {
 					// The app registers only from the callback, once the guard is in place, using
 					// the network it reports.
-					MonitorClient.register(zkUrl, "exampleApp", "示例应用", 8080, network);
+					MonitorClient.register(zkUrl, "exampleApp", "示例应用", port, network);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		// Registration is asynchronous: up to 100 polls 200 ms apart, about 20 s in all, with no
-		// output on timeout.
-		for (int i = 0; i < 100; i++) {
+		// Registration is asynchronous: poll every POLL_MILLIS ms until waitSeconds have passed
+		// (at least once), and say so if no new instance has appeared by then.
+		int polls = Math.max(1, waitSeconds * 1000 / POLL_MILLIS);
+		boolean registered = false;
+		for (int i = 0; i < polls; i++) {
 			List<String> instances = zkClient.exists(guard) ? zkClient.getChildren(guard) : new ArrayList<String>();
 			instances.removeAll(before);
 			if (!instances.isEmpty()) {
 				System.out.println("已注册:" + guard + "/" + instances.get(0));
+				registered = true;
 				break;
 			}
-			Thread.sleep(200);
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (!registered) {
+			System.out.println("注册超时:" + guard + " (" + waitSeconds + "s)");
 		}
 	}
 
@@ -84,4 +99,15 @@
 		}
 		zkClient.writeData(path, data);
 	}
+
+	private static int intArg(String[] args, int index, int defaultValue) {
+		if (args == null || args.length <= index || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("参数" + (index + 1) + "不是整数: " + args[index], e);
+		}
+	}
 }
